The reference-sentence button on the finished-speech screen can only restart the clip. A tap while the sentence is playing throws away the position and starts again from the beginning, so there is no way to stop it briefly and carry on. The same happens after the screen is left and reopened, or after the recording has been started. Users want a tap on that button to pause the sentence and a second tap to continue where it stopped. Long-pressing the button should still restart the sentence from the beginning.

Today the replay case in onClick always does two things: it calls pausePlayback and then playRemoteMedia. When the mp3 is cached, playRemoteMedia goes through playAudio, which stops mediaPlayer if isPlayingMedia is set and resets it. It then sets the data source again, prepares the player and starts it from the start. The replay button has no notion of a paused state. A tap during playback discards the position, and so does a tap after something else paused the media.

Other paths do pause the reference media without a restart. pausePlayback calls mediaPlayer.pause() when isPlayingMedia is true, and it runs on back, in onPause and before a replay. The control button's case pauses mediaPlayer the same way before toggling the recording. So the player often sits paused at a useful position, and the only button that could continue it restarts it instead. The data is there; the button just never uses it.

I want a small piece of state that says the reference media was paused while it was really sounding, and one place that sets it. I am adding a boolean isMediaPaused next to isPlayingMedia. A private pauseMedia sets it, but only if mediaPlayer.isPlaying() is true at that moment, and then calls pause() exactly as the old code did. pausePlayback and the control case both call pauseMedia instead of pausing directly. A media pause from onPause or from starting the recording is therefore remembered too. After returning to the screen, a tap on replay continues the sentence rather than starting it over.

The pause is still issued whenever isPlayingMedia is true, even when isPlaying() is false. That keeps the old pause calls exactly as they were, and only the new flag depends on the extra check. The check matters for a clip that has already finished. The completion listener probably clears isPlayingMedia, but if it does not, a finished clip would otherwise be marked paused. A later tap would then call start() on a completed player instead of going through the normal path.

The replay tap becomes a three-way choice. If isPlayingMedia is true and mediaPlayer.isPlaying() is true, it calls pauseMedia. If isMediaPaused is true, it calls a new resumeMedia. Otherwise it keeps the old behaviour, pausePlayback followed by playRemoteMedia. resumeMedia first stops the recording through stopAudioPlayback when isAudioActive is set, which keeps the rule that the recording and the reference media never sound together. It then calls mediaPlayer.start(), which is valid from the paused state, and clears the flag.

I check isPlayingMedia before isPlaying() on purpose. When setDataSource or prepare fails, playAudio's catch blocks set isPlayingMedia to false. The player may then be in its error state, where querying it is not safe, and the short-circuit keeps the query from running.

playAudio clears isMediaPaused at its very top, because any fresh load replaces whatever was paused. This covers the long-press path, the plain restart path, and playback started by the download broadcast, which calls playAudio with speechName and false. A stale flag can therefore never point at a clip that has been reset. When playAudio fails, the flag stays false and the next tap goes through the restart path again, as before.

For the restart gesture I make the activity also implement View.OnLongClickListener and register it on replayButton next to the existing click listener in initViews. onLongClick handles only that button. It calls pausePlayback, clears isMediaPaused and then calls playRemoteMedia, and it returns true so the click does not also fire. For any other view it returns false. I considered an anonymous listener instead, but the activity already serves as the click listener for all three buttons, so implementing the second interface keeps the dispatch in one style. Adding an interface to the class declaration is compatible: the helper classes take the activity in their constructors, and the package-private members they call (playAudio, playFile, loadAvatar, speechName) keep their names and signatures.

Take a 10-second sentence played from the cache. Today, a tap on replay at the 3-second mark pauses the player and immediately calls playAudio, so the sentence starts again at 0. With the new lines, the same tap pauses at 3 seconds and sets isMediaPaused. A second tap takes the resume branch and playback continues from 3 seconds. A long press at any point restarts from 0. A second case: the sentence is at 4 seconds and the user taps the control button. Today the media pauses, the recording plays, and a later tap on replay restarts the sentence. Now pauseMedia remembers the pause, and the next replay tap stops the recording and continues the sentence from 4 seconds.

A test should pin down several things. Pausing and resuming keeps the player position. A tap after the clip has completed still reloads from the start. A failed prepare leaves the next tap on the restart path. A resume while the recording is active stops the recording and switches its icon back to play. A long press always restarts, whether the clip is playing, paused or finished. I also need to update the comment in the replay case, which currently says both players are paused and the media is replayed. The pausePlayback doc should say that a media pause it makes can be resumed from the replay button.

@@ -47,7 +47,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class SpeechDoneActivity extends BaseActivity implements View.OnClickListener {
+public class SpeechDoneActivity extends BaseActivity implements View.OnClickListener,
+      View.OnLongClickListener {
    private TextView		sentenceText;
    private TextView		translationText;
    private TextView		thoughtsText;
@@ -75,6 +76,11 @@
     * false.
     */
    boolean				isPlayingMedia			= false;
+   /**
+    * True when pauseMedia stopped mediaPlayer while it was sounding, so a tap on the replay button
+    * resumes from the same position. playAudio clears it whenever new media is loaded.
+    */
+   private boolean		isMediaPaused			= false;
    /**
     * True between startAudioPlayback and stopAudioPlayback; the control button uses it to choose
     * between pause and play.
@@ -229,6 +235,8 @@
       nameText = (TextView) this.findViewById(R.id.tv_done_username);
       
       replayButton.setOnClickListener(this);
+      // A long press always restarts the reference media from the beginning.
+      replayButton.setOnLongClickListener(this);
       shareButton.setOnClickListener(this);
       sentenceText.setLineSpacing(0, 1.2f);
       translationText.setLineSpacing(0, 1.2f);
@@ -378,15 +386,38 @@
    
    /**
     * Stops both players if they are running. It is used before replaying reference media, on back,
-    * and in onPause.
+    * and in onPause. A media pause made here can be resumed from the replay button.
     */
    private void pausePlayback() {
-      if (isPlayingMedia) {
-         mediaPlayer.pause();
-      }
+      pauseMedia();
       if (isAudioActive) {
          stopAudioPlayback();
       }
+   }
+   
+   /**
+    * Pauses the reference media if playAudio started it, and remembers the pause only when the
+    * player was really sounding, so a finished clip is not resumed.
+    */
+   private void pauseMedia() {
+      if (isPlayingMedia) {
+         if (mediaPlayer.isPlaying()) {
+            isMediaPaused = true;
+         }
+         mediaPlayer.pause();
+      }
+   }
+   
+   /**
+    * Continues the reference media from where pauseMedia left it. The recording is stopped first
+    * so the two never sound together.
+    */
+   private void resumeMedia() {
+      if (isAudioActive) {
+         stopAudioPlayback();
+      }
+      mediaPlayer.start();
+      isMediaPaused = false;
    }
    
    /**
@@ -395,6 +426,8 @@
     * @param isUser if Play user recording
     */
    final void playAudio(String filename, boolean isUser) {
+      // Any fresh load replaces a paused clip, so the replay button must not resume it.
+      isMediaPaused = false;
       // reset returns the player to its idle state, which MediaPlayer requires before
       // setDataSource can be called again.
       if (isPlayingMedia) {
@@ -470,10 +503,17 @@
       switch (v.getId()) {
          /* Replay media */
          case R.id.ibtn_done_media_play:
-        	 // Both players are paused first so the recording and the reference media never sound
-        	 // together.
-        	 pausePlayback();
-        	 playRemoteMedia();
+        	 // A tap while the reference media sounds pauses it, and the next tap resumes it from
+        	 // the same position. Otherwise both players are paused first so the recording and the
+        	 // reference media never sound together, and the media starts from the beginning.
+        	 if (isPlayingMedia && mediaPlayer.isPlaying()) {
+        		 pauseMedia();
+        	 } else if (isMediaPaused) {
+        		 resumeMedia();
+        	 } else {
+        		 pausePlayback();
+        		 playRemoteMedia();
+        	 }
              break;
          /* Share the text */
          case R.id.ibtn_done_share:
@@ -488,9 +528,7 @@
          case R.id.ibtn_done_control:
              // Reference media is paused, then the recording toggles: stop if active, else
              // downloadAndPlay(speechName).
-             if (isPlayingMedia) {
-                 mediaPlayer.pause();
-             }
+             pauseMedia();
              if (isAudioActive) {
                  stopAudioPlayback();
              } else {
@@ -498,6 +536,18 @@
              }
              break;
       }
+   }
+   
+   @Override
+   public boolean onLongClick(View v) {
+      // Long-pressing the replay button restarts the reference media, even when it is paused.
+      if (v.getId() == R.id.ibtn_done_media_play) {
+         pausePlayback();
+         isMediaPaused = false;
+         playRemoteMedia();
+         return true;
+      }
+      return false;
    }
    
    /**
